The card list in a test result can come out as null, or with null entries in it. This happens when the result is built with the no-argument constructor, or with a null list, or after a round trip through a Parcel. The result screen passes that list straight to its list view, and the server upload serialises it as it is. Both expect a real list of cards.

A result should always carry a usable card list, however it was built or delivered. It may be empty, but it should never be null and never hold null entries.

This class carries one finished test: a token, a type, the overall start and end times, and the list of per-card results. It travels from the card test screen to the result screen as a Parcelable extra. The result screen then uses it in two ways: it hands getCardDatas() to initRcy to fill its list, and sendResultDataToServer turns the same list into JSON with JSONObject.toJSONString. Both uses assume the list is there and that every element in it is a real WskxResult.

The class does not guarantee that. The no-argument constructor leaves cardDatas null. The full constructor and setCardDatas store whatever they receive, null included. The Parcel side makes this worse. writeTypedList writes a null list as a marker, and createTypedArrayList turns that marker back into null. The comment in the Parcel constructor already admits this. writeTypedList also writes a null element as a marker of its own, and the read side turns that back into a null element. So whatever gaps the sender's list had survive the trip across the Intent, and the receiving screen gets them.

Take a result built as new WskxServerResult(utoken, "1", start, end, null), put in the Intent and read back on the result screen. Today getCardDatas() returns null. initRcy probably hands that to an adapter that asks for its size, and the upload probably sends "null" as cardDatas instead of an array.

Now take a list [a, null, b]. It comes back as a three-element ArrayList with a null in the middle. The adapter probably fails when it binds that row, and the JSON holds a null entry where the server expects a card object.

With the change, the first case gives an empty ArrayList, so the list view shows no rows and the upload sends an empty array. The second case gives [a, b].

I see two ways to close this. One is to make every consumer defensive, checking for null before initRcy and before serialising. That spreads knowledge of a quirk of this class across screens that should not care, and any future consumer would have to repeat it.

The other is to make "the card list is never null and never holds null entries" an invariant of this class. It is enforced at every point where the field is set: both public constructors, the Parcel constructor and the setter. The Parcel constructor is the one that matters most, because it is the path the result screen actually uses. But if I fixed only that path, an object built directly and sent to the server in the same process would still behave differently. So every entry point that takes a list goes through one private static helper, and the invariant gets stated in the class comment.

The helper has to be careful not to change behaviour that callers may depend on today. If the list handed in is non-null and holds no null entries, it returns that very list, not a copy. A caller that keeps a reference to the list it passed and adds to it later still sees the same aliasing as before. A copy is made only when there is something to drop, and it holds just the non-null entries in their original order. A null list becomes a fresh empty ArrayList.

To find null entries I use a plain loop rather than contains(null). Some list implementations refuse null queries and throw from contains. A loop works on any list a caller might pass in.

The no-argument constructor now sets an empty ArrayList, so an object filled in through setters starts in a valid state too. The getter needs no logic of its own once every write goes through the helper. It just gets a short comment promising a non-null result.

writeToParcel keeps its shape and its field order, so the Parcel constructor still reads the fields in the order they were written. writeTypedList is still the call that writes the list. Since cardDatas can no longer be null there, it now always writes a length and its elements, never the null marker.

This changes what a null list looks like in the Parcel: an empty list instead of the null marker. That is only the same encoding carrying a different value. Parcels here only go between activities and are never stored, so nothing persisted depends on it. The Parcel constructor still passes what it reads through the helper. That way a Parcel from any other writer, or a list with null elements, still ends up clean. I update its comment to say this instead of warning that null comes back.

What callers will notice is this. getCardDatas() now returns an empty list where it used to return null. Lists with null entries come back without them. Through the result screen's upload, the server now receives an empty JSON array instead of a null value for a result with no cards. That is the point of the fix: the payload now says "no cards" in the same shape as "some cards". All the existing uses still compile, since no signature changes. The card test screen's five-argument constructor call behaves the same for any list it passes today that holds no nulls.

Tests should pin down a few things. A result built with a null list, and one built with the no-argument constructor, must both report an empty, non-null list. That must hold both directly and after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. A list with a null in the middle must come back with only the non-null cards, in order, both from the setter and after a Parcel round trip. A clean list passed to the constructor must come back as the same instance from getCardDatas(). The four string fields must still round-trip unchanged, including when they are null, to confirm the field order is untouched.

@@ -2,13 +2,15 @@
  * Carries a token, a type, overall start and end times and a list of WskxResult entries, and can
  * be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and the list is written and read through WskxResult's
- * own CREATOR.
+ * own CREATOR. The card list is never null and never holds null entries: a missing list is kept
+ * as an empty one and null entries are dropped, whichever way the object was built or rebuilt.
  */
 package com.talveno.haoshuimian.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WskxServerResult implements Parcelable {
@@ -19,15 +21,23 @@
     private String totalEndTime;
     private List<WskxResult> cardDatas;
 
+    /**
+     * Creates a result from its parts. A null card list is kept as an empty list and null entries
+     * in it are dropped.
+     */
     public WskxServerResult(String utoken, String type, String totalStartTime, String totalEndTime, List<WskxResult> cardDatas) {
         this.utoken = utoken;
         this.type = type;
         this.totalStartTime = totalStartTime;
         this.totalEndTime = totalEndTime;
-        this.cardDatas = cardDatas;
+        this.cardDatas = normalizeCardDatas(cardDatas);
     }
 
+    /**
+     * Creates an empty result whose card list is an empty list rather than null.
+     */
     public WskxServerResult() {
+        this.cardDatas = new ArrayList<>();
     }
 
     /**
@@ -39,8 +49,10 @@
         type = in.readString();
         totalStartTime = in.readString();
         totalEndTime = in.readString();
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
-        cardDatas = in.createTypedArrayList(WskxResult.CREATOR);
+        // writeTypedList writes a null list as a marker that createTypedArrayList turns back into
+        // null, and a null entry as a marker that comes back as a null element; both are normalised
+        // so that readers of the rebuilt object get the same non-null list every other path gives.
+        cardDatas = normalizeCardDatas(in.createTypedArrayList(WskxResult.CREATOR));
     }
 
     /**
@@ -91,12 +103,47 @@
         this.totalEndTime = totalEndTime;
     }
 
+    /**
+     * Returns the card results, never null; a result built without cards returns an empty list.
+     */
     public List<WskxResult> getCardDatas() {
         return cardDatas;
     }
 
+    /**
+     * Replaces the card results. A null list is stored as an empty list and null entries are
+     * dropped, so the list shown, sent to the server and rebuilt from a Parcel always agree.
+     */
     public void setCardDatas(List<WskxResult> cardDatas) {
-        this.cardDatas = cardDatas;
+        this.cardDatas = normalizeCardDatas(cardDatas);
+    }
+
+    /**
+     * Returns the given list itself when it is non-null and holds no null entries, so callers that
+     * keep a reference to it still see the same list. Otherwise returns a new list holding only the
+     * non-null entries in their original order, or an empty list when the given list is null.
+     */
+    private static List<WskxResult> normalizeCardDatas(List<WskxResult> cardDatas) {
+        if (cardDatas == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullEntry = false;
+        for (WskxResult card : cardDatas) {
+            if (card == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return cardDatas;
+        }
+        List<WskxResult> cleaned = new ArrayList<>(cardDatas.size());
+        for (WskxResult card : cardDatas) {
+            if (card != null) {
+                cleaned.add(card);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -111,6 +158,7 @@
         dest.writeString(type);
         dest.writeString(totalStartTime);
         dest.writeString(totalEndTime);
+        // cardDatas is never null and holds no null entries, so it is always written as a list.
         dest.writeTypedList(cardDatas);
     }
 
